The batch-mode test starts the program three times and handles each run differently. The first run drains the output before waiting and reports that output when the exit code is wrong. The failing-script run waits without giving the output as the message. The sys.exit run never reads the output at all. The Script Editor test also repeats the same open-the-menu-and-wait pair twice. I want each kind of step written once, so that every batch run drains its output and reports it when the exit code differs, and the tests read as their intent.

The batch-mode test has three nearly identical sequences. Each one starts the program in the scripts folder with `program(_scripts, ...)`, maybe reads all of its output, and compares `waitFor()` against an expected code. The first two sequences follow the rule stated in the first one's comment: read the output to its end before waitFor, so a full pipe cannot stall the child. The first sequence is also the only one that passes the output as the exit-code assertion message.

The failing-script run reads the output, but it calls `assertEquals(1, process.waitFor())` without a message. If a broken script ever exits with some other code, the failure shows only the two numbers, even though the text explaining why is already in the `output` variable. The sys.exit run skips the output entirely: `assertEquals(3, program(_scripts, "exit.py").waitFor())`. With a two-line script the pipe probably never fills. Still, it breaks the rule stated a few lines above, and it would hang rather than fail if the program printed much on startup.

The cause is plain copy-and-vary. The steps are simple enough that each copy got trimmed to what seemed needed at that moment. I want one private helper in the test that takes the expected exit code and the program arguments. It starts the program in `_scripts`, reads all the output, asserts the exit code with that output as the message, and returns the output for the checks that follow. The comment about reading before waitFor moves into that helper, where it applies to every run.

I considered returning the Process, or a small holder with both output and code, and keeping the assertions in the test body. Every caller, however, knows the code it expects, and asserting inside the helper is what guarantees the output message everywhere. A holder class would add more lines than it saves. I keep the existing `program(File, String...)` unchanged, because the helper builds on it and the directory parameter still documents where relative names resolve.

Here is how the runs look with the helper. The first becomes `run(0, "-d", "0", "write.py", "out.dss", "RUN")`, and its returned output is checked for `argv ['write.py', 'out.dss', 'RUN']` exactly as now. For fail.py, suppose the exit code came back as 0. Today the failure would read expected:<1> but was:<0> and nothing more. With the helper, the message carries whatever the program printed, for example a traceback or a missing-class error. If the code is 1, both today and after, the test goes on to check for "Error running script fail.py" and "ZeroDivisionError". For exit.py, the expected code stays 3. The difference is that the output is now drained before waiting, and it is shown if the code differs.

The Script Editor test has a second repeated pair: `clickMenu(window, "Script Editor...")` followed by `waitFor(ScriptEditor.class, null)`, once for `editor` and once for `reopened`. I fold that into a helper that opens the editor from a given main window and returns it. `clickMenu` and `waitFor` come from the base class, and their exact throws clauses are probably checked exceptions or none. Declaring `throws Exception` on the helper covers either case, like script, console and program here. The editor that the button frame's Edit button opens is reached differently, through invokeLater, so it stays as it is.

No check is dropped or loosened. The argv assertion, the DSS read of `/A/B/FLOW/01JAN2020/1DAY/RUN/` with value 4.5, the failure message checks, and the exit code 3 all remain. Two checks get stricter, because they now carry the program's output, and the sys.exit run also drains it first. The comment about sys.argv starting at the script name stays beside its assertion. The comment about status 1 and sys.exit codes stays beside the fail run, and it still describes both runs that follow it.

What the tests pin down does not change: exit code 0 with the written record, code 1 with a message naming the script, and code 3 passed through from sys.exit. The Script Editor test still checks the saved size, the tab size, the file's header lines and the refilled controls. Only the path to each assertion is shared now. There are no callers outside this test to consider, since both helpers are private.

@@ -101,6 +101,22 @@
 		return new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
 	}
 
+	private String run(int exitCode, String... args) throws Exception
+	{
+		Process process = program(_scripts, args);
+		// The output is read to its end before waitFor, so a full pipe cannot stall the child
+		// process; it is also the message when the exit code is not the expected one.
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(output, exitCode, process.waitFor());
+		return output;
+	}
+
+	private static ScriptEditor openScriptEditor(ListSelection window) throws Exception
+	{
+		clickMenu(window, "Script Editor...");
+		return waitFor(ScriptEditor.class, null);
+	}
+
 	@Test
 	public void batchModeRunsTheScriptWithItsArguments() throws Exception
 	{
@@ -109,11 +125,7 @@
 			"tsc = TimeSeriesContainer()", "tsc.fullName = '/A/B/FLOW/01JAN2020/1DAY/' + sys.argv[2] + '/'",
 			"tsc.times = [63116640]", "tsc.values = [4.5]", "tsc.numberValues = 1",
 			"DssDataManager(sys.argv[1]).writeData(tsc)");
-		Process process = program(_scripts, "-d", "0", "write.py", "out.dss", "RUN");
-		// The output is read to its end before waitFor, so a full pipe cannot stall the child
-		// process.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		String output = run(0, "-d", "0", "write.py", "out.dss", "RUN");
 		// sys.argv starts at the script name, so the -d and 0 given before it do not appear.
 		assertTrue(output, output.contains("argv ['write.py', 'out.dss', 'RUN']"));
 		TimeSeriesContainer tsc = (TimeSeriesContainer)new DssDataManager(new File(_scripts, "out.dss").getPath())
@@ -121,15 +133,13 @@
 		assertEquals(4.5, tsc.values[0], 0);
 
 		script("fail", "x = 1 / 0");
-		process = program(_scripts, "fail.py");
-		output = new String(process.getInputStream().readAllBytes());
 		// A script that raises ends the program with status 1 and a message naming the script,
 		// while sys.exit passes its own code through, 3 here.
-		assertEquals(1, process.waitFor());
+		output = run(1, "fail.py");
 		assertTrue(output, output.contains("Error running script fail.py") && output.contains("ZeroDivisionError"));
 
 		script("exit", "import sys", "sys.exit(3)");
-		assertEquals(3, program(_scripts, "exit.py").waitFor());
+		run(3, "exit.py");
 	}
 
 	@Test
@@ -140,8 +150,7 @@
 		// take its size and tab size from them.
 		window.setScriptEditorTabSize(3);
 		window.setScriptBrowserSizeAndLocation(new Dimension(900, 600), new Point(40, 30));
-		clickMenu(window, "Script Editor...");
-		ScriptEditor editor = waitFor(ScriptEditor.class, null);
+		ScriptEditor editor = openScriptEditor(window);
 		assertEquals(new Dimension(900, 600), editor.getSize());
 		List<JTextField> fields = find(editor, JTextField.class);
 		List<JTextArea> areas = find(editor, JTextArea.class);
@@ -167,8 +176,7 @@
 			Files.readAllLines(new File(_scripts, "flow_report.py").toPath()));
 		assertEquals(new Dimension(800, 500), window.getscriptBrowserSize());
 
-		clickMenu(window, "Script Editor...");
-		ScriptEditor reopened = waitFor(ScriptEditor.class, null);
+		ScriptEditor reopened = openScriptEditor(window);
 		SwingUtilities.invokeAndWait(() -> {
 			// Row 2 of the script tree is taken to be the saved script; selecting it refills every
 			// control from the file's headers and body.
